In the group member list, a person whose role is not owner, orator, member or guest is shown as a section header instead of a person, so nobody can pick them. A person with no role at all makes the list crash. Everyone in the list should appear as a normal, selectable member row whatever their role, while the real headers and the invite row stay as they are.

getItemViewType decides what each entry in the list is. It reads the figure role, returns 3 for owner or orator, 4 for member or guest, 0 for the invite marker, and 2 for everything that is left. Code 2 is the header code, and onCreateViewHolder answers it by inflating item_group_kind. So the header is the fallback, although headers are the entries whose roles are fully known in advance, because they are placeholders carrying fixed marker strings. The roles of real people come in with the data, and those are the ones that can hold something unexpected.

Take an entry with the role "ADMIN". It matches none of the four enum comparisons and is not "inviteMember", so the method returns 2 and the person gets a title layout. That row probably shows no name, and no selection reaches the listener, which matters because TodoToActivity implements MemberActionListener to let somebody choose a member. An entry whose role is null fares worse: the first memberKind.equalsIgnoreCase call throws a NullPointerException while the list is asking for the view type. With the decision turned round, both entries give 4, while "title_normal" still gives 2 and "inviteMember" still gives 0.

The fix is to recognise the placeholders and let the fallback be a person. I could instead add further role names to the branch that returns 4, but that only moves the problem to the next role nobody thought of. Dropping unknown people from the list would hide members who really belong to the group. Testing for the three title markers needs no guess about which roles exist, and code 4 already stands for an ordinary member row, so no new view type or layout is needed. The owner and orator check stays, since code 3 must remain distinct from 4.

The comparisons now start from the known string, so a missing role simply matches nothing and falls through to 4. The enum and invite comparisons keep ignoring case, so an owner role in lower case is treated just as before. The title markers are matched exactly; a role such as "TITLE_NORMAL" therefore counts as a person, which is fine because the adapter sets its own markers in one fixed spelling. The member and guest roles no longer need a test of their own, as they land on 4 anyway. The comments that describe code 4 as only member or guest, and the listener comment that names four kinds of person row, have to widen as well.

A test should pin the code for each of the three title markers, the invite marker, the four known roles, one unknown role and a null role. It is also worth checking that tapping a person with an unknown role calls onMemberSelected, since that is the outcome a user notices.

@@ -2,7 +2,7 @@
  * Flattens a map of member lists keyed "SPOKES" and "NORMAL" into one list for a RecyclerView,
  * adding placeholder entries for section headers and an optional invite row. Each placeholder
  * carries a marker string as its figure role. getItemViewType turns every entry's role into a code
- * (0 invite, 2 header, 3 owner or orator, 4 member or guest), and onCreateViewHolder and
+ * (0 invite, 2 header, 3 owner or orator, 4 any other person), and onCreateViewHolder and
  * onBindViewHolder use that code to choose a title holder or a member holder. Member and invite
  * rows pass taps to MemberActionListener, so setListener must be called before rows can be tapped.
  * getItemCount and every bind read the public members list directly.
@@ -118,7 +118,7 @@
         // getItemViewType only yields 0, 2, 3 and 4, so every code that reaches here gets a
         // holder; any other value would return null.
         RecyclerView.ViewHolder holder = null;
-        // 2: 分组标题; 0: 邀请; 3: 群主/发言人; 4: 成员/嘉宾
+        // 2: 分组标题; 0: 邀请; 3: 群主/发言人; 4: 成员/嘉宾/其他
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_kind, parent, false);
@@ -151,20 +151,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Roles are compared with the enum names without regard to case. Header markers and any
-        // role that is not recognised fall through to code 2.
+        // Headers and the invite row are known by their fixed markers. Every other entry is a
+        // person, so a missing or unrecognised role gets the plain member code 4.
         String memberKind = members.get(position).getFigureRole();
-        if (memberKind.equalsIgnoreCase(GroupFigureRole.OWNER.toString())
-                || memberKind.equalsIgnoreCase(GroupFigureRole.ORATOR.toString())) {
+        if (isTitleMarker(memberKind)) {
+            return 2;
+        } else if ("inviteMember".equalsIgnoreCase(memberKind)) {
+            return 0;
+        } else if (GroupFigureRole.OWNER.toString().equalsIgnoreCase(memberKind)
+                || GroupFigureRole.ORATOR.toString().equalsIgnoreCase(memberKind)) {
             return 3;
-        } else if (memberKind.equalsIgnoreCase(GroupFigureRole.MEMBER.toString())
-                || memberKind.equalsIgnoreCase(GroupFigureRole.GUEST.toString())) {
+        } else {
             return 4;
-        } else if (memberKind.equalsIgnoreCase("inviteMember")) {
-            return 0;
-        } else {
-            return 2;
-        }
+        }
+    }
+
+    /**
+     * True only for the marker strings that buildMemberList gives to section headers.
+     */
+    private boolean isTitleMarker(String figureRole) {
+        return "title_owner".equals(figureRole)
+                || "title_owner_spoke".equals(figureRole)
+                || "title_normal".equals(figureRole);
     }
 
     @Override
@@ -309,8 +317,8 @@
     }
 
     /**
-     * The invite row outside "CHAT" conversations fires onMemberClicked; owner, orator, member and
-     * guest rows fire onMemberSelected.
+     * The invite row outside "CHAT" conversations fires onMemberClicked; every person row fires
+     * onMemberSelected, whatever the person's role.
      */
     public interface MemberActionListener {
 
